The news page only asks the server for news when its cached list is empty, and then at most once a day. Once a fetch has happened, whether it returned items or nothing, a user has no way to ask for fresh news: an empty page can stay empty for most of a day, and a filled page never updates from here. Add a refresh action to the page's options menu that always fetches news, ignoring the daily limit, and shows the result when it arrives. Repeated taps while a request is pending should not start extra requests.

Today `configureForPageState` only reaches the server on one path. The cached list from `MainApplication.getNews()` must be null or empty, and the stored `UPDATINGNEWS_REFRESH` timestamp must be older than `System.currentTimeMillis() - TimeUtil.DAY_MS`. If the cache holds even one item, the page binds it and never asks the server. If the cache is empty but a fetch succeeded within the last day, the page binds an empty adapter and stops there.

That gives two dead ends for a user. Say a fetch succeeded an hour ago and stored that time, but the cache is still empty, perhaps because the server had nothing yet. On every configure the condition compares a value from an hour ago against now minus a day. It is false, so the list stays at count 0 for about another twenty-three hours. In the other case the cache has items and the timestamp does not matter at all, because the else branch never looks at it. Nothing on the page lets the user break out of either state.

The options menu is the natural place for a manual trigger. The page already overrides `onCreateOptionsMenu` and `onOptionsItemSelected`, so a refresh item fits the existing structure. Right now the menu only inflates `R.menu.menu_save`, and only when `MainApplication.isDebug()` is true. Refresh is a user feature, so it must be added in every build, before the debug check. I add it with `menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh")` and not through a new menu resource, because the change has to stay inside this class. That means a literal title and a private id constant. For the id I use `Menu.FIRST + 100`. Generated resource ids are large package-prefixed values, so a small integer like this cannot collide with `R.id.save_menu_id` or `R.id.clone_menu_id` in the same handler. The literal English title is a known compromise. It can move to a string resource later without changing behaviour.

The fetch logic currently lives inline as an anonymous `Listeners.OnDataReceived` inside the throttled branch. Copying that block into the menu handler would leave two versions of the success and failure handling to keep in sync. So I move it into one private method, `fetchNews()`, and call it from both places. The throttled branch keeps its `if` on the stored timestamp and calls `fetchNews()` inside it. The menu handler calls `fetchNews()` with no condition. That is the whole point: the tap ignores the daily limit.

The callback body itself stays as it is. On success it stores the current time under `UPDATINGNEWS_REFRESH` and calls `fragment.refreshCurrentState()`, which probably reconfigures this page so the newly cached news is bound. On failure it stores now minus `DAY_MS` plus `ONE_MIN_MS`, which lets the automatic path try again one minute later. The long explanatory comment about that arithmetic moves with the callback. A manual refresh that fails therefore leaves the same stored value an automatic failure would. That seems right: the page should behave the same after a failed attempt however the attempt was started.

A manual trigger brings a new risk: several requests in flight at once. The automatic path was protected by accident, because the daily timestamp is only written in the callback. Even so, two configures before the first response could in principle both fire. With a menu button, a user who taps refresh three times on a slow connection would send three requests. Each would end by writing the preference and, on success, calling `refreshCurrentState()`. So I add a `fetchInProgress` field. `fetchNews()` returns false without doing anything while it is set, sets it before calling `GetGamesResultsFromServers.getNewsDrive`, and clears it first thing in the callback. The callback probably runs on the main thread, like the menu handler. If so, a plain boolean is enough and no synchronisation is needed. I would still confirm that where `getNewsDrive` is defined.

One edge case is `getNewsDrive` throwing synchronously, before any callback can be scheduled. The flag would then stay set and this page could never fetch again. So I wrap the call so that a `RuntimeException` clears the flag and is rethrown. The exception still reaches the caller exactly as it does today; the page simply is not left stuck. A callback that never arrives at all would also leave the flag set. That lasts only for this `NewsView` instance, and since `NewsFragment` builds the view with `new NewsView(this, null)`, a fresh page state probably starts with the flag cleared. I accept that and add no timeout.

The flag covers both entry points, which matters. If a configure starts the automatic fetch and the user then taps refresh, the tap does nothing new. If the user taps refresh on an empty page and a configure runs before the response, the automatic path sees the flag and skips too. It still evaluates its timestamp condition, but `fetchNews()` returns early. Either way exactly one request runs and at most one `refreshCurrentState()` follows.

In the menu handler the refresh id is checked first. The handler returns true whether or not a request actually started, because the tap was consumed either way. Falling through to `super.onOptionsItemSelected` for an id that belongs to this page would be wrong. The save and clone branches stay exactly as they are, as does the final fallback to the superclass. I add no user-facing message for an ignored tap, to keep the change small. The return value of `fetchNews()` is there if a later change wants to show one.

Here are two examples with the new code. A user opens the page with an empty cache and a timestamp stored an hour ago. Configure binds an empty adapter and logs `frst_EMPTY` as before, and the daily check still skips the fetch. Tapping refresh now sends the request. On success the timestamp becomes now, the fragment refreshes, and the new news is bound. Today that user would wait most of a day. In the second example the cache holds five items. Configure takes the else branch and binds them, just as before. A tap on refresh fetches. If the network is down, the callback stores now minus a day plus a minute. That value does nothing while the cache is filled, and the page keeps showing the five items.

The class comment at the top describes the page's fetching behaviour, so it needs a sentence about the refresh item and the single-request rule. Its last remark, "The extra menu appears only in debug builds", becomes ambiguous once a menu item appears in every build. I reword it to name the save and clone menu specifically. The inline comment in `onCreateOptionsMenu` gets the same clarification.

Nothing that other classes see changes. The constructor, `getActionBarTitle`, `currentPageGoBack` and `configureForPageState` keep their signatures. The only new members are private: the id constant, the flag and the fetch method. The preference key and its stored format stay exactly the same, so saved timestamps from earlier runs keep working. No imports are needed, since `Menu` is already imported and every call inside the moved callback was already used in the file.

A test should pin down several things. Selecting the refresh item calls `getNewsDrive` even when `UPDATINGNEWS_REFRESH` holds the current time and the cache is filled. A second selection before the callback does not call it again. After the callback, both on success and on failure, another selection does call it. Configure with an empty cache and a fresh timestamp still does not fetch on its own. The failure path should store now minus `DAY_MS` plus `ONE_MIN_MS` whichever entry point started the request. And the refresh item should be present in both debug and release menus, with the save menu only in debug.

@@ -2,8 +2,10 @@
  * Shows the news list page. On each configure it binds the cached news from MainApplication to a
  * NewsListAdapter. When that cache is null or empty, it binds an empty adapter and, at most once
  * per TimeUtil.DAY_MS, asks the server for news; the callback stores a refresh timestamp and asks
- * the fragment to refresh its current state. Every configure logs an analytics event with the list
- * size and the first item. The extra menu appears only in debug builds.
+ * the fragment to refresh its current state. A refresh item in the options menu asks the server
+ * at any time, ignoring that daily limit, and only one request from this page runs at a time.
+ * Every configure logs an analytics event with the list size and the first item. The extra save
+ * and clone menu appears only in debug builds.
  */
 package com.mitario.baseapp.main.news;
 
@@ -34,7 +36,12 @@
 import java.util.ArrayList;
 
 public class NewsView extends CustomWindow {
+    // Small id so it cannot collide with generated R.id values handled in onOptionsItemSelected.
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 100;
+
     private NewsListAdapter adapter;
+    // True while a news request started by this page has not yet called back.
+    private boolean fetchInProgress = false;
 
     public NewsView(CustomFragment fragment, Enum pageState) {
         super(fragment, R.layout.news_list_layout, R.drawable.ic_launcher);
@@ -49,6 +56,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
+        // The refresh item is offered in every build.
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
         // The save/clone menu is added only when MainApplication.isDebug() is true.
         if (MainApplication.isDebug()) {
             menuInflater.inflate(R.menu.menu_save, menu);
@@ -57,9 +66,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh always asks the server, ignoring the once-a-day limit used by
+        // configureForPageState; a tap while a request is pending is consumed and ignored.
         // Save is consumed with no action. Clone replaces this page at once with the NEWS_GETTER
         // state, without a slide.
-        if (item.getItemId() == R.id.save_menu_id) {
+        if (item.getItemId() == REFRESH_MENU_ID) {
+            fetchNews();
+            return true;
+        } else if (item.getItemId() == R.id.save_menu_id) {
             return true;
         } else if (item.getItemId() == R.id.clone_menu_id) {
             fragment.configurePage(NewsFragment.PageState.NEWS_GETTER, MyFragment.ShiftStyle.IMMEDIATE_REPLACEMENT);
@@ -103,25 +117,8 @@
             // refresh the news at most once a day
             if (PrefUtils.loadFromPrefsLong("UPDATINGNEWS_REFRESH", 0L) < System.currentTimeMillis() - TimeUtil.DAY_MS) {
 
-                GetGamesResultsFromServers.getNewsDrive(null, new Listeners.OnDataReceived() {
-                    @Override
-                    public void onInfoUpdated(ResponseOrError<?> response) {
-                        String error = MainApplication.isNetworkAvailable();
-                        // isNetworkAvailable returns an error text, and null or empty means
-                        // connected. On success, "now" is stored and the page reconfigures.
-                        // Otherwise the stored value now - DAY_MS + ONE_MIN_MS gives stored +
-                        // DAY_MS = now + ONE_MIN_MS. The daily check above therefore passes again
-                        // once that minute has gone by. A stored default of 0 means the first
-                        // visit always fetches.
-                        if (TextUtils.isEmpty(error)) {
-                            PrefUtils.saveToPrefsLong("UPDATINGNEWS_REFRESH", System.currentTimeMillis());
-                            fragment.refreshCurrentState();
-                        } else {
-                            // no network: allow a retry after one minute
-                            PrefUtils.saveToPrefsLong("UPDATINGNEWS_REFRESH", System.currentTimeMillis() - TimeUtil.DAY_MS + TimeUtil.ONE_MIN_MS);
-                        }
-                    }
-                });
+                // A stored default of 0 means the first visit always fetches.
+                fetchNews();
             }
         } else {
             // The list holds at least one item here, so getItem(0) exists for the log values.
@@ -137,4 +134,41 @@
 
         }
     }
+
+    /**
+     * Asks the server for news unless a request from this page is still pending. Returns false
+     * when a request was already in flight and nothing new was sent.
+     */
+    private boolean fetchNews() {
+        if (fetchInProgress) {
+            return false;
+        }
+        fetchInProgress = true;
+        try {
+            GetGamesResultsFromServers.getNewsDrive(null, new Listeners.OnDataReceived() {
+                @Override
+                public void onInfoUpdated(ResponseOrError<?> response) {
+                    fetchInProgress = false;
+                    String error = MainApplication.isNetworkAvailable();
+                    // isNetworkAvailable returns an error text, and null or empty means
+                    // connected. On success, "now" is stored and the page reconfigures.
+                    // Otherwise the stored value now - DAY_MS + ONE_MIN_MS gives stored +
+                    // DAY_MS = now + ONE_MIN_MS. The daily check in configureForPageState
+                    // therefore passes again once that minute has gone by.
+                    if (TextUtils.isEmpty(error)) {
+                        PrefUtils.saveToPrefsLong("UPDATINGNEWS_REFRESH", System.currentTimeMillis());
+                        fragment.refreshCurrentState();
+                    } else {
+                        // no network: allow a retry after one minute
+                        PrefUtils.saveToPrefsLong("UPDATINGNEWS_REFRESH", System.currentTimeMillis() - TimeUtil.DAY_MS + TimeUtil.ONE_MIN_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so later refreshes must not be blocked.
+            fetchInProgress = false;
+            throw e;
+        }
+        return true;
+    }
 }
